When a customer ticks the Go3 presale offer, the email hint and email field appear underneath it. On a small screen, or with large text, they can land below the visible area. Nothing moves, so the customer may never learn that an email address is shown there to check or change.

Selecting the offer should bring the email part into view. Opening a screen where the offer is already selected must not move anything, and neither should deselecting. Callers should not have to change. The previews should also let us try the unselected state and toggle the selection.

The email part of the section sits behind a plain `if (offerSelected)`. When the caller recomposes with `offerSelected` turned to true, a spacer and a `Column` holding the hint come into existence under everything else. That is all that happens: the new content takes its place in the layout and the scroll position of whatever surrounds it stays where it was.

That is a weak spot because this block is the consequence of the tap. The customer ticks the item near the top of the section, and the thing to look at next shows up at the bottom. If the lower edge of the screen falls between the two, the tap seems to change only the item itself. The header comment says the section has no root container and lands directly in the caller's layout, so the section cannot know how much room is left below it.

Take a scroll area 600 units high at offset 0, with the email `Column` laid out from 640 to 740 once it exists. Under the present lines, `offerSelected` going from false to true leaves the offset at 0, and the block starts 40 units below the edge. With the new lines, the section asks for that `Column` to be shown, and the usual minimal scroll takes the offset to 140, so that the bottom of the block meets the bottom of the area. If the block were laid out from 400 to 500 instead, it would already be fully visible and the request would move nothing.

The second example is a screen that opens with `offerSelected` already true, say after returning to a half-finished order. Today it opens at the top, which is right, and it has to stay so. A naive effect that runs whenever the block enters composition would pull the page down before the customer has read the title. So the trigger has to be the change from false to true, not the mere presence of the block.

I see three ways to get the scrolling. The caller could pass a scroll state, or scroll by itself in the checkbox callback. That spreads knowledge of this section's layout into each caller and changes the signature. The caller also doesn't know where the email block ends up, since the offer part above it has variable height.

The second way is to set a flag when the checkbox callback fires and scroll when the selection follows. That ties the scroll to a tap, which is attractive, but the KDoc makes clear that the caller decides whether the selection actually changes. If it declines, the flag stays raised and fires at some later, unrelated selection. Clearing it properly takes more bookkeeping than the feature deserves.

The third way, the one I take, is a `BringIntoViewRequester` from the foundation library, which the file already uses for its layouts. It is attached to the email `Column` and works through whatever scrollable parent there is, with no reference to it. The signature of `Go3PresaleSection` stays as it is. If a caller places the section somewhere that cannot scroll, there is simply nothing for the request to move. I expect the real screens to be scrollable, but that still has to be checked.

The logic goes into a small private composable, `rememberEmailBlockRequester`, so that the section body gains one line and one modifier. It remembers the requester and the last selection it saw, with `wasSelected` starting at the current value of `offerSelected`. A section that starts out selected therefore begins with true on both sides and asks for nothing. One that starts unselected begins with false, and the first true counts as a fresh selection.

The order inside the effect matters. It is keyed on `offerSelected`, so a quick untick cancels a scroll that is still running. If `wasSelected` were written only after the scroll, the cancelled run would never write it. I work out `justSelected` first, then record the new value, and only then suspend. Going false, true, false, true thus asks for the block twice, once for each true, while going to false merely records the value and moves nothing.

Timing needs care as well. The effect starts when the composition that creates the email block is applied, and at that point the block may not have been measured yet. Asking for it then could do nothing or use bounds that don't exist. Waiting for one frame with `withFrameNanos` lets the layout pass finish first, after which the requester has real coordinates and the parent knows its new scroll range. A fixed delay would do the same job less reliably.

On placement, the modifier goes on the email `Column` ahead of its `semantics`, which keeps `mergeDescendants = true`, so accessibility services still get the hint and the field as one node. The spacer above the block stays outside the requested area. That is fine, because the aim is to show the hint and the field and not the gap. When the offer is not selected the requester is attached to nothing, and no request is made in that state anyway.

`BringIntoViewRequester` has been marked experimental in foundation releases, and I don't know for certain which one the project builds against, so both the section and the helper opt in to `ExperimentalFoundationApi`. The opt-in covers their own use and asks nothing of callers. Two comments also become untrue: the header claims the function holds no state, and the KDoc says nothing here remembers the checked state. The displayed state still comes solely from the parameter, so the wording has to separate that from the remembered last selection.

The existing preview passes `offerSelected = true` and an empty checkbox lambda, so the transition can't be tried there at all. I move its content into a shared private composable that holds the selection and takes its starting value. `PreviewGo3PresaleSection` keeps its name and still starts out showing every part. A second preview starts unselected in a scrollable area 320.dp high, which is meant to be lower than the whole section, so ticking the item in interactive mode shows the scroll. If the item renders shorter than I assume, that height wants lowering.

A UI test should put the section in a low scrollable `Column` with the selection held by the test. Starting from false, it should switch to true, let the clock settle, and assert that the email hint is displayed and the scroll offset is above zero. Starting from true, the offset should remain 0 after settling. A third case should switch back to false and check that the block is gone and that nothing asks for it, and a fourth should select again and expect the hint back in view, which pins down that `wasSelected` is recorded in both directions.

@@ -1,17 +1,31 @@
 /*
  * Shows the presale part of an offer's details: a title, a selectable presale item, the offer's
  * short description and, when a link is given, an info row that opens it. When the offer is
- * selected, an email hint and a clickable email field follow. The function holds no state of its
- * own, so selection, email and link all come from the caller and every user action goes back
- * through the callbacks. It has no root container, so its blocks and spacers land directly in the
+ * selected, an email hint and a clickable email field follow, and a fresh selection also scrolls
+ * them into view. Selection, email and link all come from the caller and every user action goes
+ * back through the callbacks. The only thing remembered here is the last selection seen, which
+ * tells a fresh selection from one that was there from the start. The section has no root
+ * container, so its blocks and spacers land directly in the
  * caller's layout, which is why the preview wraps it in a Column.
  */
 package lt.lanvifen.tsa.features.offers.details.presale
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -34,8 +48,10 @@
 
 /**
  * The caller must recompose with a new offerSelected after the checkbox callback fires, because
- * nothing here remembers the checked state.
+ * the checked state shown here always comes from that parameter. When offerSelected turns from
+ * false to true, the nearest scrollable parent is asked to show the email block.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Go3PresaleSection(
     offer: Go3OfferPage,
@@ -46,6 +62,8 @@
     onPresaleEmailClickListener: () -> Unit,
     onDescriptionButtonClick: (link: String) -> Unit
 ) {
+    val emailBlockRequester = rememberEmailBlockRequester(offerSelected)
+
     // mergeDescendants makes accessibility services treat the title, presale item, description and
     // info row as one node.
     Column(
@@ -84,8 +102,11 @@
     // it a separate node from the block above.
     if (offerSelected) {
         VerticalSpacer(height = 16.dp)
+        // The requester covers the hint and the field together, so both are scrolled into view.
         Column(
-            modifier = Modifier.semantics(mergeDescendants = true) {}
+            modifier = Modifier
+                .bringIntoViewRequester(emailBlockRequester)
+                .semantics(mergeDescendants = true) {}
         ) {
             Text(
                 text = stringResource(R.string.offer_details_go3_presale_editable_input_hint),
@@ -107,12 +128,56 @@
     VerticalSpacer(height = 16.dp)
 }
 
+/**
+ * Returns the requester for the email block and uses it each time offerSelected turns from false
+ * to true. A section that is already selected when it first appears does not move the screen.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberEmailBlockRequester(offerSelected: Boolean): BringIntoViewRequester {
+    val requester = remember { BringIntoViewRequester() }
+    var wasSelected by remember { mutableStateOf(offerSelected) }
+
+    LaunchedEffect(offerSelected) {
+        val justSelected = offerSelected && !wasSelected
+        // Recorded before suspending, so a cancelled scroll cannot leave an outdated value behind.
+        wasSelected = offerSelected
+        if (justSelected) {
+            // The email block has only just been composed and needs a frame to be laid out.
+            withFrameNanos {}
+            requester.bringIntoView()
+        }
+    }
+    return requester
+}
+
 @Preview
 @Composable
 fun PreviewGo3PresaleSection() {
-    Column(modifier = Modifier.background(colorResource(id = R.color.grey50))) {
-        // offerSelected is true and link is not empty, so the preview shows every part of the
-        // section.
+    PresaleSectionPreviewContent(initiallySelected = true)
+}
+
+// The height is meant to be lower than the whole section, so that selecting the offer in
+// interactive mode shows the scroll to the email block.
+@Preview
+@Composable
+private fun PreviewGo3PresaleSectionUnselected() {
+    PresaleSectionPreviewContent(
+        initiallySelected = false,
+        modifier = Modifier
+            .height(320.dp)
+            .verticalScroll(rememberScrollState())
+    )
+}
+
+@Composable
+private fun PresaleSectionPreviewContent(
+    initiallySelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    var offerSelected by remember { mutableStateOf(initiallySelected) }
+    Column(modifier = modifier.background(colorResource(id = R.color.grey50))) {
+        // link is not empty, so every part of the section shows while the offer is selected.
         Go3PresaleSection(
             offer = Go3AllOfferPage(
                 priority = -1,
@@ -133,9 +198,9 @@
                 priceInfoText = "price info"
             ),
             email = "user@mail.example",
-            offerSelected = true,
+            offerSelected = offerSelected,
             link = "link",
-            onPresaleCheckboxChecked = {},
+            onPresaleCheckboxChecked = { offerSelected = it },
             onPresaleEmailClickListener = {},
             onDescriptionButtonClick = {}
         )
